When the home screen reloads its beginner collections and the server successfully returns fewer than before, the screen keeps collections from the earlier response. A successful reload should leave only what the server just returned, with nothing held for missing entries. A failed reload should keep the current ones.

In the success branch of the collections request, `videoCollection` is written only when the list has more than 0 elements, and `videoCollection2` only when it has more than 1. The size checks keep the indexing safe, but they also mean that a shorter answer writes nothing to the positions it does not fill. Those fields then hold whatever an earlier response put there. The comment on `videoCollection` even records that an empty load does not reset it. An empty successful answer is real information, though: the server has no such collection now, and holding on to the old one misrepresents that.

Take a first response of [A, B] followed by a successful [C]. Today the fields end up as C and B, a pair no single response ever contained. With the new lines they become C and null. If the second response is an empty list, today they stay A and B; afterwards both are null. A response with two or more items gives the same result either way, namely its first two elements.

I read the list once and assign both fields unconditionally with `getOrNull`, which covers the short-list case that the size checks were there for. Clearing both fields before the request starts would be the other obvious route, but it would drop usable data while the call is in flight and lose it altogether when the call fails. The failure branch only shows the message, and I want it to keep doing just that, so a brief network error does not take away a collection that loaded earlier. The `!!` on the result data stays, so a successful result with null data still throws as it does now.

Both fields are already nullable, so their types do not change, but anything reading them can now see null again after a value. The code that opens a collection has to tolerate that; it probably does, since null is the starting state, but it is worth checking. The field comments need to describe the new rule. A test should load two collections, then one, then none, and check both fields each time, then confirm that a failed load after a good one leaves them untouched.

@@ -46,12 +46,13 @@
     lateinit var officeEditorApi: OfficeEditorApi
 
     /**
-     * First element of the collections response; it stays null until a successful non-empty load,
-     * and a later failed or empty load does not reset it.
+     * First element of the latest successful collections response, or null when that response was
+     * empty or nothing has loaded yet. A failed load leaves the previous value in place.
      */
     var videoCollection: OfficeVideoCollection? = null
     /**
-     * Assigned only when the response holds at least two collections.
+     * Second element of the same response, or null when it held fewer than two collections.
+     * A failed load leaves the previous value in place.
      */
     var videoCollection2: OfficeVideoCollection? = null
     /**
@@ -118,14 +119,11 @@
                 CollectionsByTypeDto(globalOfficeType, "零基础", 2)
             )
             if (result.success()) {
-                // The size checks guard the indexes: an empty list changes neither field, and one
-                // item sets only videoCollection.
-                if (result.data!!.size > 0) {
-                    videoCollection = result.data!![0]
-                }
-                if (result.data!!.size > 1) {
-                    videoCollection2 = result.data!![1]
-                }
+                // Both fields follow the latest response: a position the list does not fill
+                // becomes null, so a collection that is no longer returned cannot linger.
+                val collections = result.data!!
+                videoCollection = collections.getOrNull(0)
+                videoCollection2 = collections.getOrNull(1)
 
             } else {
                 ToastUtils.showShort(result.message)
